Saving from the advanced controls screen is fire and forget. A click starts persistChanges, and nothing tells the screen whether the save is running, has finished or has failed. An exception goes straight to the scope that owns the screen, and a second click can start another save on top of an unfinished one.

The screen should be able to observe the progress and outcome of a save, including the cause of a failure, and dismiss an outcome once it has been shown. Saves must not overlap, no click may be dropped, and a failed save must leave the scope usable.

Today onSaveButtonClicked does one thing: it launches persistChanges in coroutineScope and returns. The Job that launch returns is discarded, so the outcome is lost as soon as the click is handled. The existing comment says as much, because lifetime and failures simply follow the scope. A screen that wants a progress indicator, a confirmation or an error message has nothing to observe.

The failure path is the worst part. The program creates this class with viewModelScope, and an exception that escapes a coroutine launched there counts as uncaught, which on Android normally ends the app. With a scope built on a plain Job, the same exception would cancel everything else running in that scope. Neither is a reasonable answer to a save that did not go through, so I want the exception turned into a state that the screen can present. This deliberately changes the documented behaviour, and the comments have to change with it.

I model the outcome as a small sealed class, SaveStatus, with Idle, Saving, Saved and Failed, and expose it as a read-only StateFlow named saveStatus. A boolean for "busy" would be smaller, but it could not distinguish success from failure, and that distinction is what the user needs. Failed carries the exception, so the caller can choose a message or report it. A StateFlow also suits a screen that is recreated in the middle of a save, since a new collector immediately receives the current status.

For overlapping clicks, the obvious option is to ignore a click while a save is running. I reject it because the user may move a slider after the first click and then click again. If persistChanges has already read the old values, ignoring the second click would lose that adjustment without a word. Instead, every click still launches its own coroutine, and a Mutex lets only one of them into persistChanges at a time. The cost is an occasional redundant pass, which is no more work than the present code does.

Take two quick clicks where the first persistChanges is suspended when the second click arrives. Under the present lines, both calls are in flight together and can interleave. Under the new lines, the second coroutine waits at saveMutex, and the status goes from Idle to Saving, then Saved, then Saving and Saved again. Now take one click where persistChanges throws IllegalStateException. At present it leaves the coroutine and reaches the scope. Afterwards saveStatus holds Failed with that exception as its cause, the mutex is released, and a later click can try again.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would report a closed screen as a failed save and would also swallow the cancellation. I reset the status to Idle, so that it does not stay on Saving, and rethrow. A timeout raised inside persistChanges takes the same branch, because its exception is a CancellationException too. It therefore ends quietly, as it does now. I do not catch Error, because something like an OutOfMemoryError should still reach the scope.

A finished status has to be cleared at some point, or a recreated screen would announce the same success again. StateFlow also conflates equal values, so a slow collector could see Saved before and after a quick second save and notice nothing new. For this I add onSaveStatusShown, which returns Saved or Failed to Idle but leaves Saving untouched. A late dismissal of the first result therefore cannot hide a second save that is already running.

Two things lie outside this change. The screen has to start collecting saveStatus, and until it does, a failed save is quieter than before, so that work should follow soon. I also still have to check that persistChanges returns only when its work is complete. If it starts further coroutines of its own, Saved would come too early. The constructor and the Factory signature do not change, so creating the state with only a scope still works.

Tests should use a test scope and a persistChanges whose completion they can control. They should pin down that a second click does not enter persistChanges before the first one leaves it, and that it does run afterwards. They should also check that a thrown exception ends in Failed with the same cause while the scope stays active, that cancelling during a save ends in Idle, and that onSaveStatusShown has no effect while the status is Saving.

@@ -3,8 +3,9 @@
  * AdvancedSettingsOAPPreviewState logic, using the real remote-control manager. The title follows
  * the active program: each program emission becomes a localized title, exposed as a StateFlow that
  * starts empty while it has subscribers. Saving launches persistChanges in the injected scope, so
- * the work runs after the click returns but ends with that scope. Instances come from the assisted
- * Factory, which supplies only the coroutine scope.
+ * the work ends with that scope. Saves run one at a time, and their progress and outcome are
+ * exposed as saveStatus; an exception from a save is reported there instead of reaching the scope.
+ * Instances come from the assisted Factory, which supplies only the coroutine scope.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol
 
@@ -21,10 +22,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdvancedSettingsState @AssistedInject constructor(
     private val programNameTranslationManager: ProgramNameTranslationManager,
@@ -52,6 +59,15 @@
 
     override var isVolatile: Boolean = false
 
+    private val saveMutex = Mutex()
+
+    private val mutableSaveStatus = MutableStateFlow<SaveStatus>(SaveStatus.Idle)
+
+    /**
+     * Progress of the current save, or the outcome of the last one until it is dismissed.
+     */
+    val saveStatus: StateFlow<SaveStatus> = mutableSaveStatus.asStateFlow()
+
     override val previewTitleText: StateFlow<String>
         get() = remoteControlManager.activeProgram.map {
             context.resources.getString(
@@ -64,9 +80,28 @@
         )
 
     override fun onSaveButtonClicked() {
-        // persistChanges runs as a coroutine in the injected scope, so its lifetime and failures
-        // follow that scope.
-        coroutineScope.launch { persistChanges() }
+        // Every click gets its own pass, so adjustments made during a running save are not lost.
+        coroutineScope.launch {
+            saveMutex.withLock {
+                mutableSaveStatus.value = SaveStatus.Saving
+                try {
+                    persistChanges()
+                    mutableSaveStatus.value = SaveStatus.Saved
+                } catch (e: CancellationException) {
+                    mutableSaveStatus.value = SaveStatus.Idle
+                    throw e
+                } catch (e: Exception) {
+                    mutableSaveStatus.value = SaveStatus.Failed(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the outcome of a finished save. A save that is still running keeps its status.
+     */
+    fun onSaveStatusShown() {
+        mutableSaveStatus.update { if (it is SaveStatus.Saving) it else SaveStatus.Idle }
     }
 
     /**
@@ -78,4 +113,14 @@
             coroutineScope: CoroutineScope
         ): AdvancedSettingsState
     }
+
+    /**
+     * Where saving the adjustments currently stands.
+     */
+    sealed class SaveStatus {
+        object Idle : SaveStatus()
+        object Saving : SaveStatus()
+        object Saved : SaveStatus()
+        data class Failed(val cause: Exception) : SaveStatus()
+    }
 }
